The USB API camera finder misses a common kind of webcam. Many UVC cameras report device class 0x00, meaning "class defined per interface", and expose their video function only on their interfaces. The finder currently rejects any device whose class is not composite (0xEF) or video (0x0E) before it looks at the interfaces. On such hardware, `findDevice` returns null even though a camera is plugged in. Per-interface devices that carry a video interface should be recognised, and non-video devices must still be rejected. The descriptor-based finder's documentation should say plainly that it cannot recognise these devices.

`UsbDeviceFinder.isVideoDevice` works in two stages. First it reads `getDeviceClass()` and returns false unless the value is 0xEF, the miscellaneous/composite class used with interface association descriptors, or 0x0E, the video class. Only if that first gate passes does it walk the interfaces and accept the device when one of them has interface class 0x0E. The interface walk is the part that actually identifies a camera. The device-class gate only narrows which devices get walked.

The gate is too narrow. In USB, a device class of 0x00 means the device states no class at device level and leaves it to each interface descriptor. Plenty of simple UVC webcams are enumerated this way, especially ones without an interface association descriptor. For them, the only evidence of video is an interface with class 0x0E, which is exactly what the second stage checks. Because the gate rejects 0x00 outright, those interfaces are never inspected. `findDevice` then skips the camera and, if it is the only candidate, returns null.

Take a webcam reporting device class 0x00 with interfaces of class 0x0E (video control), 0x0E (video streaming) and 0x01 (audio). Today `isVideoDevice` stops at the class check, because 0x00 is neither 0xEF nor 0x0E, and returns false. With the gate widened to also admit 0x00, the loop reaches interface 0, sees class 0x0E and returns true, so `findDevice` wraps the device in a `UsbDeviceInfo`.

Now take a flash drive, also reporting 0x00, with a single interface of class 0x08. Today it is rejected at the gate. Afterwards it passes the gate, the loop finds no 0x0E interface, and the method still returns false. A keyboard with class 0x00 and a 0x03 interface behaves the same way. Widening the gate therefore costs nothing in precision, because the interface check is still what decides.

I considered removing the device-class gate entirely and relying only on the interface walk. That would also accept devices that declare some other concrete class at device level, such as CDC (0x02) or vendor-specific (0xFF), while carrying a 0x0E interface. That is a behaviour change nobody asked for, and it is less clearly correct. A vendor-specific device with a video-class interface may not speak plain UVC in a way `UsbDeviceInfo` consumers expect. Adding exactly the per-interface value keeps every device that is accepted today accepted and every one rejected today rejected, except class 0x00 devices that really expose a video interface.

While I am in this method, I want to separate the two stages so they read as what they are. The device-class filter stays in `isVideoDevice`. The interface scan moves into a small private helper that answers whether any interface has class 0x0E. `isVideoDevice` then returns that helper's result once the class filter passes. The logic of the loop is unchanged: same bound `ifaceCount`, same comparison against 0x0E, same early return. The existing comment about composite or video-class devices being accepted only with a video interface becomes incomplete once 0x00 is admitted, so I rewrite it to name the per-interface case and explain why the interfaces are the only place to look for it. The inline Chinese note listing the accepted classes also gets the 0x00 entry, in the same style.

The descriptor-based finder is a different matter. `isVideoDescriptor` looks only at the device class and device subclass strings and never at interfaces. A class 0x00 device there has nothing that would let it be recognised as video. Guessing from the subclass would be wrong, because for class 0x00 the subclass is also expected to be 0x00. So I leave its logic alone. Its doc comment already says it inspects no interfaces, in contrast with the USB API finder. Now that the contrast covers a concrete case, I extend the comment to state that per-interface devices cannot be recognised by this finder. That way a reader understands why the two finders can disagree on the same hardware.

Edge cases in the new path are limited. `getInterfaceCount()` of zero on a class 0x00 device simply makes the loop not run, and the helper returns false. The order in which `findDevice` walks `devices.values()` is untouched, so with several cameras attached, which one wins is still unspecified. If a per-interface webcam and an 0xEF webcam are both present, either may now be returned. Before, only the 0xEF one could be. That is consistent with the existing note that the first match in HashMap order wins. The null-map guard via `deviceCount()` is not affected.

A test should build a mocked `UsbDevice` with `getDeviceClass()` returning 0x00 and one `UsbInterface` whose `getInterfaceClass()` is 0x0E, put it in the map the mocked `UsbManager` returns, and expect `findDevice` to be non-null. The same device with only a 0x08 interface should give null. A device with class 0x02 and a 0x0E interface should still give null, which pins down that the gate was widened by exactly one value rather than dropped. The existing expectation that an empty or absent device list yields null from `findDevice` keeps holding, since that path never reaches `isVideoDevice`.

Callers construct `UsbDeviceFinder` with a context and call `findDevice`. Neither signature changes, and the new helper is private, so nothing outside the class needs to adjust.

@@ -65,13 +65,19 @@
 
         private boolean isVideoDevice(UsbDevice dev) {
             final int deviceClass = dev.getDeviceClass();
-            // 0xEF: 复合设备类, 0x0E: 视频类
+            // 0xEF: 复合设备类, 0x0E: 视频类, 0x00: 按接口定义类别
             if (deviceClass != 0xEF
-                    && deviceClass != 0x0E) {
+                    && deviceClass != 0x0E
+                    && deviceClass != 0x00) {
                 return false;
             }
-            // A composite or video-class device is accepted only if one of its interfaces is video
-            // class.
+            // A composite, video-class or per-interface (class 0x00) device is accepted only if one
+            // of its interfaces is video class. Class 0x00 devices state no class at device level,
+            // so their interfaces are the only place a video function shows up.
+            return hasVideoInterface(dev);
+        }
+
+        private boolean hasVideoInterface(UsbDevice dev) {
             final int ifaceCount = dev.getInterfaceCount();
             for (int i = 0; i < ifaceCount; i++) {
                 final UsbInterface intf = dev.getInterface(i);
@@ -128,7 +134,8 @@
 
         /**
          * Unlike the USB API finder, this inspects no interfaces: the device class must be
-         * composite or video and the subclass must equal UC_VIDEO_SUB.
+         * composite or video and the subclass must equal UC_VIDEO_SUB. Devices that leave their
+         * class to the interfaces (class 0x00) therefore cannot be recognised here.
          */
         private boolean isVideoDescriptor(DeviceDescriptor d) {
             String maker = d.getDeviceClass();
